The reminder time picker on the reminder detail screen is fragile. If the screen is recreated while the picker is open, for example after a rotation, the picker comes back. Confirming a time then probably does nothing, and the reminder keeps its old time without any hint to the user. A picker that is already open also captures the reminder object it was opened for. If a newer value of the reminder arrives meanwhile, the picked time is written into a stale copy. A quick second tap on the time field can also open a second picker.

The picker should always apply the chosen time to the reminder currently shown on the screen. This should also hold after the activity is recreated. A picked time should not get lost because the reminder is still loading. Only one picker should be open at a time.

Today `showTimePicker` builds a `TimePickerDialog` from the notification's `getDefaultShowTime()` and shows it under the tag "time_picker". The confirm handling is a lambda passed to `setOnPositiveClicked`. That lambda captures the `notification` argument. It writes the new seconds-of-day into that object, refreshes `txt_time` and calls `viewModel.changeTimeValue`. The whole callback exists only on the dialog instance that this method created.

The dialog is shown through `getSupportFragmentManager()`, so it is a fragment, very probably a `DialogFragment`. The fragment manager recreates fragments with the activity. The callback, however, is a plain Kotlin function value held by the dialog, so it is probably not part of any saved state. After a rotation, the user sees the same picker again, but it has no positive-click handler. Nothing in `onCreate` looks for that restored dialog, and nothing gives it a handler again. That is the main gap.

There is a second, quieter problem. `NotificationObserver.onChanged` runs for every value the view model emits. It rebinds the switch and the click listener on `txt_time` to the new notification each time. An already-open picker still holds the notification that was current when it opened. If the reminder is emitted again while the picker is up, confirming writes into the older object. It then refreshes the text from that older object, which is probably no longer what the view model holds. The id passed to `changeTimeValue` is the same, so persistence works, but the in-memory object the screen shows and later edits is not the one that was changed.

My approach is to make the activity, not the dialog lambda, the owner of "which reminder is shown now". I add a private `currentNotification` field. The observer sets it on every emission, to null when it finishes the screen and to the notification otherwise. The confirm logic moves into a public `onTimePicked(LocalTime)`. It reads `currentNotification` at the moment of confirmation. This way, whichever dialog instance fires, whether fresh or restored, the time lands on the reminder the screen currently shows.

The dialog then only needs a thin handler that forwards to `onTimePicked`, and that handler can be attached to any instance. I put it in a private `bindTimePicker`. `showTimePicker` uses it for a new dialog. A new public `restoreTimePicker` uses it for a dialog that the fragment manager brought back. `restoreTimePicker` finds the dialog with `findFragmentByTag` under the same tag, which I now keep in a `TIME_PICKER_TAG` constant, and checks it with `instanceof`. `onCreate` calls it right after `loadRuleById`. This needs an import of `androidx.fragment.app.Fragment`, from a library the file already relies on through the support fragment manager. The tag string stays "time_picker", so fragments saved before the change are found again.

I consider two alternatives. One is to pass the notification into the dialog's arguments and read it back. That needs knowledge of `TimePickerDialog` that this class does not have, and it still would not follow newer emissions. The other is to dismiss the restored picker in `onCreate`. That is simpler, but it throws away what the user was doing. Rebinding keeps the picker usable and changes nothing in the dialog class.

A restored picker raises a timing question. After recreation, `currentNotification` is null until the observer gets its first value, which happens at the earliest when the activity starts. In that window the user can press OK. I do not want to drop that choice silently. So when `onTimePicked` finds no current notification, it stores the time in a private `pendingTime`. At the end of its non-null branch, the observer calls `applyPendingTime`. That method replays the time through `onTimePicked`, which clears `pendingTime` and persists the time as usual. If the observer instead receives null, the screen finishes, and the pending time is simply discarded with the activity. No reminder exists to apply it to.

Order matters in the observer. `applyPendingTime` runs after `txt_time` has been filled from the freshly arrived notification. The pending time therefore overwrites the displayed text with the new value and not the other way round. `currentNotification` is set before the null check, so a null emission also clears it. A pick that arrives after such a null is held as pending and is never applied to a reminder that has gone away.

`showTimePicker` keeps its public signature, which the click listener in the observer relies on. It now also sets `currentNotification` to its argument. A direct call with some notification therefore applies the picked time to that notification until a newer emission replaces it. This matches what the old captured lambda did in the normal case. It also first checks whether a picker is already registered under the tag and returns early if so. Fragment transactions from `show` are committed asynchronously. By the time a second click is dispatched, the commit has probably run, so the second tap finds the first picker and does not stack a duplicate.

Consider an example. A reminder has a default show time of 30600, so the field shows 08:30. The user opens the picker, rotates, and confirms 09:00. Under the present lines, the restored dialog probably has no handler. The stored value stays 30600, `changeTimeValue` is never called, and the field still shows 08:30. Under the new lines, `restoreTimePicker` has rebound the dialog in `onCreate`. The observer has since set `currentNotification`. `onTimePicked` stores 32400, refreshes `txt_time` through `getShowTimeString`, and calls `changeTimeValue` with the notification's id and 09:00.

Now the same confirm happens before the observer has delivered anything. `onTimePicked` sees a null `currentNotification` and keeps 09:00 in `pendingTime`. When the reminder arrives, the observer binds the texts, the switch and the click listener, then calls `applyPendingTime`. The value becomes 32400 with exactly the same calls as before. If a second pick happens before the reminder arrives, the later time replaces the earlier pending one, which is what the user last chose.

Several things stay as they are. These are the intent key "extra_id" and `createIntent`, the order of observe-then-load in `onCreate`, the switch handling, the seconds-since-midnight conversion through `ofSecondOfDay` and `toSecondOfDay`, and the in-place mutation followed by `changeTimeValue`. The comments about that conversion and about returning `Unit.INSTANCE` move with the code they describe. The `viewModel` field comment is updated, because `onTimePicked` now reads the view model instead of the lambda in `showTimePicker`, and the class comment gains a description of the time picker.

A test should pin down several cases. Confirming a restored picker after recreation must call `changeTimeValue` with the chosen time. A confirm before the first emission must be applied once the reminder arrives, and it must not be applied if the observer receives null. A picker opened for one emission and confirmed after a newer emission must update the newer object. A second `showTimePicker` call while one picker is registered under the tag must not add a second fragment.

@@ -6,6 +6,9 @@
  * rebinds the switch and the time field to that notification. User changes go back through
  * viewModel.changeEnabledValue and changeTimeValue. Views are looked up through
  * _$_findCachedViewById.
+ * The time picker always applies the chosen time to the reminder shown at that moment. A picker
+ * that survives a recreation of the activity is bound again in onCreate, and a time picked before
+ * the reminder has arrived is applied as soon as it does.
  */
 package health.mia.app.ui.reminders;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import health.mia.app.R;
 import health.mia.app.repository.data.reminders.SystemNotification;
@@ -35,10 +39,24 @@
      */
     public static final health.mia.app.ui.reminders.ReminderDetailActivity.Companion Companion = new health.mia.app.ui.reminders.ReminderDetailActivity.Companion();
     /**
-     * Set in onCreate and read by NotificationObserver and showTimePicker, so it must be assigned
+     * Set in onCreate and read by NotificationObserver and onTimePicked, so it must be assigned
      * before the first reminder value arrives.
      */
     public RemindersViewModel viewModel;
+    /**
+     * Tag under which the time picker is shown, and under which a restored picker is looked up.
+     */
+    private static final String TIME_PICKER_TAG = "time_picker";
+    /**
+     * The reminder the screen shows right now. NotificationObserver sets it on every value, so a
+     * picked time always goes to the latest reminder and not to the one the picker was opened for.
+     */
+    private SystemNotification currentNotification;
+    /**
+     * A time confirmed while no reminder is shown yet, for example right after the activity was
+     * recreated with the picker open. It is applied when the next reminder arrives.
+     */
+    private org.threeten.bp.LocalTime pendingTime;
     public java.util.HashMap _$_findViewCache;
     
     public ReminderDetailActivity() {
@@ -84,6 +102,9 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(id, "id");
         loadingModel.loadRuleById(id);
+        // A picker that was open before the activity was recreated is restored by the fragment
+        // manager without its callback, so it is bound to this activity again.
+        restoreTimePicker();
     }
     
     @java.lang.Override()
@@ -101,21 +122,73 @@
         return true;
     }
     
-    /** Lets the user pick the time of the reminder; the new time is stored and the reminder rescheduled. */
+    /**
+     * Lets the user pick the time of the reminder; the new time is stored and the reminder rescheduled.
+     * If a picker is already open, for example after a quick second tap, no second one is shown.
+     */
     public final void showTimePicker(SystemNotification notification) {
+        if (findTimePicker() != null) {
+            return;
+        }
+        currentNotification = notification;
         // The show time is stored as seconds since midnight. For example, 30600 becomes 08:30, and
         // toSecondOfDay turns the picked time back into the same unit.
         TimePickerDialog dialog = TimePickerDialog.factory.create(org.threeten.bp.LocalTime.ofSecondOfDay(notification.getDefaultShowTime()), null, null);
+        bindTimePicker(dialog);
+        dialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Binds a time picker that the fragment manager restored after a recreation, so that confirming
+     * it still stores the time. Does nothing if no picker is open.
+     */
+    public final void restoreTimePicker() {
+        TimePickerDialog dialog = findTimePicker();
+        if (dialog != null) {
+            bindTimePicker(dialog);
+        }
+    }
+
+    private TimePickerDialog findTimePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (fragment instanceof TimePickerDialog) {
+            return (TimePickerDialog) fragment;
+        }
+        return null;
+    }
+
+    private void bindTimePicker(TimePickerDialog dialog) {
         dialog.setOnPositiveClicked(time -> {
-            // The notification object is changed in place and the time text is refreshed right
-            // away, before the view model persists the change.
-            notification.setDefaultShowTime(time.toSecondOfDay());
-            ((TextView) _$_findCachedViewById(ResourceIds.txt_time)).setText(SystemNotificationSettings.getShowTimeString(notification));
-            viewModel.changeTimeValue(notification.getNotificationId(), time);
+            onTimePicked(time);
             // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        dialog.show(getSupportFragmentManager(), "time_picker");
+    }
+
+    /**
+     * Stores a picked time on the reminder shown now. If no reminder has arrived yet, the time is
+     * kept and applied by NotificationObserver once one does.
+     */
+    public final void onTimePicked(org.threeten.bp.LocalTime time) {
+        SystemNotification notification = currentNotification;
+        if (notification == null) {
+            pendingTime = time;
+            return;
+        }
+        pendingTime = null;
+        // The notification object is changed in place and the time text is refreshed right
+        // away, before the view model persists the change.
+        notification.setDefaultShowTime(time.toSecondOfDay());
+        ((TextView) _$_findCachedViewById(ResourceIds.txt_time)).setText(SystemNotificationSettings.getShowTimeString(notification));
+        viewModel.changeTimeValue(notification.getNotificationId(), time);
+    }
+
+    /** Applies a time that was picked before the current reminder arrived, if there is one. */
+    public final void applyPendingTime() {
+        org.threeten.bp.LocalTime time = pendingTime;
+        if (time != null && currentNotification != null) {
+            onTimePicked(time);
+        }
     }
 
     /**
@@ -167,6 +240,8 @@
             // A null value means there is no reminder to show, so the screen closes instead of
             // showing empty fields.
             SystemNotification notification = (SystemNotification) value;
+            // Remember the latest reminder so an open time picker applies its time to it.
+            activity.currentNotification = notification;
             if (notification == null) {
                 activity.finish();
             } else {
@@ -190,6 +265,9 @@
                 enabledSwitch.setVisibility(visibility);
                 ((SwitchCompat) activity._$_findCachedViewById(ResourceIds.swt_enabled)).setOnCheckedChangeListener((button, isChecked) -> activity.viewModel.changeEnabledValue(notification.getNotificationId(), isChecked));
                 ((TextView) activity._$_findCachedViewById(ResourceIds.txt_time)).setOnClickListener(v -> activity.showTimePicker(notification));
+                // A time confirmed before this reminder arrived is applied now, after the texts
+                // above were filled, so the time field ends up showing the picked time.
+                activity.applyPendingTime();
             }
         }
 
